Phone number validation on the login screens compares only the length of the number. Russian and Spanish numbers have the same length, and so do Ukrainian and Belarusian ones, so a number from one country is accepted while the other is selected. The user then continues with a number that does not belong to the chosen country.

For the four supported countries, a number should be valid only if it also begins with that country's calling code. Otherwise the existing phone number error should appear. A missing or unlisted country should behave as it does today, and the input masks must stay unchanged.

isPhoneNumberValid makes one comparison: phoneNumber.length against phoneLenghtConstant(countryCode). If the two differ, it shows R.string.login_activity_phone_number_error and returns false, and in every other case it returns true. The country code therefore influences the result only through an expected length, and the content of the number plays no part.

That is too weak, because the lengths do not tell the supported countries apart. The RU and ES constants are both 11. The UA and BY masks each have a three-digit calling code followed by nine input digits, so both produce twelve digits. Within each pair, a number from one country satisfies the check for the other. This can plausibly happen when the user changes the country after typing, or when text reaches the field without passing through the mask.

Take the digits "34612345678", a Spanish number, checked with the country code "RU". The present code compares 11 with 11 and returns true, so the presenter accepts a number that cannot be Russian. With the new condition the length still matches, but the string does not start with "7", so the error is shown and the method returns false. The same digits checked with "ES" start with "34" and have the right length, so they are valid before and after.

The missing information is already in the class, because the calling codes are written into the mask strings in newCountrySelected. I could repeat them as literals in the validation, but then the mask and the check could drift apart when someone edits only one of them. I prefer to give each calling code a constant and use it in both places. The masks then interpolate the constant, and each resulting string is identical to the present one: for UA it is still "+380 [00] [000]-[00]-[00]". The view therefore receives the same arguments as today.

Another option is to make the lengths more specific, but no length can separate two countries whose numbers are equally long. Matching the whole number against a pattern per country would work, yet it would restate the length that phoneLenghtConstant already supplies. A prefix comparison added to the length comparison is the smallest rule that closes the gap. I also keep the single error message, since the text resource for an invalid phone number fits this case and the user's remedy is the same.

The null or unlisted country needs a deliberate decision. The mask falls back to the BY one there, so demanding "375" would look consistent. However, the presenter does not really know the country in that case, and a caller that passes null may today get a Ukrainian number accepted. I let the calling code lookup return null for such codes, and a null calling code skips the prefix comparison. Those calls keep the length-only result they have now.

PhoneAuthWithPasswordPresenter extends this presenter, so the signature and visibility of isPhoneNumberValid have to stay as they are. What changes for subclasses is that some numbers of the right length are now rejected. newCountrySelected takes both selectedCountryCode and countryCode, and only the first one picks the mask. It still has to be checked that subclasses validate with the country that picked the mask, because a mix-up between two countries of equal length goes unnoticed today and would now produce an error. The comments that describe a length-only check also have to be brought up to date.

A test should pin down both confusable pairs in both directions: an ES number under "RU", an RU number under "ES", and the same for UA and BY. Each should return false and call showError once with the existing resource. A correct number for each of the four countries should return true without an error, and a number of the wrong length should still fail even when its prefix is right. A twelve-digit number starting with "380" and checked with null should remain valid, which protects the fallback. Finally, asserting the exact mask passed to setupPhoneEditInputMask for each country would guard the interpolated strings.

@@ -1,7 +1,8 @@
 /*
  * Base Moxy presenter for phone-number login screens. It picks an input mask and an expected digit
  * count from a country code, strips a masked number down to its digits, and checks the result's
- * length. When the check fails it reports a string-resource error to the view.
+ * length and, for a listed country, its calling code. When a check fails it reports a
+ * string-resource error to the view.
  */
 package com.briritia.taxiclient.features.screens.auth_screens
 
@@ -20,6 +21,12 @@
         const val                         VALID_FORMATTED_PHONE_NUM_LEN_RU        = 11 // length of *formatted* number
         @Deprecated("Use formattedPhoneCodesByCountryNumberLen mapping")
         const val                         VALID_FORMATTED_PHONE_NUM_LEN_ES        = 11 // length of *formatted* number
+
+        // Calling codes without the leading '+', shared by the input masks and the validation
+        const val                         CALLING_CODE_UA                         = "380"
+        const val                         CALLING_CODE_BY                         = "375"
+        const val                         CALLING_CODE_RU                         = "7"
+        const val                         CALLING_CODE_ES                         = "34"
     }
 
     /**
@@ -34,15 +41,30 @@
     }
 
     /**
-     * Only the length is compared, so the characters themselves are not checked. Any mismatch
-     * shows the same phone-number error.
+     * Compares the length and the calling code at the start of the formatted number. The length
+     * alone cannot tell UA from BY or RU from ES. The remaining characters are not checked. Any
+     * mismatch shows the same phone-number error.
      */
     protected fun isPhoneNumberValid(phoneNumber: String, countryCode: String?): Boolean {
-        if (phoneNumber.length != phoneLenghtConstant(countryCode)) {
+        val callingCode = callingCodeConstant(countryCode)
+        val hasCallingCode = callingCode == null || phoneNumber.startsWith(callingCode)
+        if (phoneNumber.length != phoneLenghtConstant(countryCode) || !hasCallingCode) {
             viewState?.showError(R.string.login_activity_phone_number_error)
             return false
         }
         return true
+    }
+
+    /**
+     * Returns null for a null or unlisted country code. The country is not known then, so only
+     * the length of the number is checked.
+     */
+    private fun callingCodeConstant(phoneCountryId: String?) = when(phoneCountryId) {
+        "UA" -> CALLING_CODE_UA
+        "BY" -> CALLING_CODE_BY
+        "ES" -> CALLING_CODE_ES
+        "RU" -> CALLING_CODE_RU
+        else -> null
     }
 
     /**
@@ -63,11 +85,11 @@
      */
     fun newCountrySelected(selectedCountryCode: String?, countryCode: String?) {
         val phoneInputMask = when(selectedCountryCode) {
-            "UA" -> "+380 [00] [000]-[00]-[00]"
-            "RU" -> "+7 [000] [000]-[00]-[00]"
-            "ES" -> "+34 [000] [000]-[000]"
-            "BY" -> "+375 [00] [000]-[00]-[00]"
-            else -> "+375 [00] [000]-[00]-[00]"
+            "UA" -> "+$CALLING_CODE_UA [00] [000]-[00]-[00]"
+            "RU" -> "+$CALLING_CODE_RU [000] [000]-[00]-[00]"
+            "ES" -> "+$CALLING_CODE_ES [000] [000]-[000]"
+            "BY" -> "+$CALLING_CODE_BY [00] [000]-[00]-[00]"
+            else -> "+$CALLING_CODE_BY [00] [000]-[00]-[00]"
         }
         viewState.setupPhoneEditInputMask(phoneInputMask, countryCode)
     }
